When the download button in the resource preview sheet does not start a download, logcat says nothing about why. Both a click with no resource selected and a download that is not accepted should leave a warning identifying the attempt, so such failures can be diagnosed. What the user sees must stay the same.

The click handler has two outcomes that leave no trace. If `selectedResource` is null, the branch is empty, so the click does nothing and the sheet stays open. If the download is not accepted, the code that shows the `start_download` toast and posts `EmptyHolder` is skipped, and `dismiss()` still runs. From the outside, the first case looks like a dead button and the second like a sheet that closed normally. Neither can be told apart afterwards from a click that never reached the handler.

I log a warning in each of these two branches and leave the control flow alone. A toast for the refused case would be the other obvious choice, but it would change what users see and need a new text, which goes beyond diagnostics. I use `Log.w` from the platform because neither case is an exception, yet both mean that a requested download did not start. The tag is a private constant in the companion object, which is empty today, so nothing outside the class can come to depend on it. `HomeController` creates the dialog through its no-argument constructor, and that call is unaffected.

The content of the messages needs some care. Resource URLs may carry query parameters that should not end up in a log, and titles reveal what somebody is watching, so I leave both out. The source, the quality and `downloadId` should be enough to identify the attempt, and the id can probably be matched against the downloader's own records. In the null case there is no quality or id yet, so only the source is available. The comment saying that the click does nothing becomes false, so it has to mention the warning.

Take a summary whose source is `web`. A click without a selection logs nothing today, and will log `Download clicked with no resource selected: source=web`. If a `720p` resource with id 1234 is refused, the sheet closes silently today. It will still close, but logcat will hold `Download not accepted: source=web, quality=720p, downloadId=1234`. A test should pin down one warning per case, that the sheet stays open in the first and is dismissed in the second, and that an accepted download logs neither warning.

@@ -10,6 +10,7 @@
 package com.app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,10 @@
         binding.progressBar.hide()
         binding.downloadButton.setOnClickListener {
             val resource = adapter!!.selectedResource
-            // With no selection the click does nothing and the sheet stays open.
+            // With no selection the click only leaves a warning in the log and the sheet stays
+            // open.
             if (resource == null) {
+                Log.w(TAG, "Download clicked with no resource selected: source=${previewed.source}")
             }
             else {
                 val entity: MediaEntity = MediaEntity().apply {
@@ -100,6 +103,15 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     EventBus.getDefault().post(EmptyHolder())
+                }
+                else {
+                    // The user is told nothing here, so the log has to identify the attempt. The
+                    // URL and the title are left out on purpose.
+                    Log.w(
+                        TAG,
+                        "Download not accepted: source=${previewed.source}, " +
+                            "quality=${resource.quality}, downloadId=${entity.downloadId}"
+                    )
                 }
                 // Dismisses whether or not the download was accepted.
                 dismiss()
@@ -143,7 +155,7 @@
     }
 
     companion object {
-
+        private const val TAG = "ResourcePreviewDialog"
     }
 
 }
